A WaterCenterLine may lack a junction at either end, but the interface offers no direct way to ask whether a line is joined at both. Every consumer that follows the water network has to work this out itself. Let callers ask the line directly, without breaking existing implementations.

Today the interface only hands out the raw associations. The Javadoc of getWaterCenterLineHasEndJunction gives CollectionMax 1 and CollectionMin 0, so a line without an end junction is legitimate data, and the start getter is documented the same way. Code that wants to know whether a centre line is fully tied into the network has to fetch both associations and test each one. Forgetting one side is easy, and a line that stops loose at that side then passes as connected.

I put the question on WaterCenterLine itself, because both associations are reachable from there and the answer depends on nothing else. An abstract method would force every implementing class to change, so I make hasStartAndEndJunction a default method built on the two getters. Deriving the answer from the bounding junction collection is the other candidate, but a collection size does not obviously say which end a junction belongs to, while the start and end getters do. The layer processor that reads the common names and display class of a water centre line is unaffected, since no getter changes its signature. I also mention the optional ends in the type description, so that a reader learns of them before reaching the getters.

The method treats null as absent. That is probably how implementations express a minimum of 0 for a single-valued association, but it has to be checked that none returns an empty association object instead. The module also has to build at Java 8 level or later for a default method to compile, which is worth confirming.

Take a line whose start association is set and whose end getter returns null. At present a caller gets an object and a null and must combine them; with the new method it gets false. With both set it gets true, including for a closed loop where both associations lead to the same junction, because I do not compare them. A test should pin down all four combinations of present and absent ends, plus that loop.

@@ -15,6 +15,9 @@
  * 
  * A WaterCenterLine is a line that is centered on the waterway as represented by the WaterBody geometry along its
  * entire length and which may be the centreline of significant waterways.
+ * <p>
+ * The junctions at the start and at the end of the line are both optional. Use {@link #hasStartAndEndJunction()} to find
+ * out whether the line is joined to a WaterCenterLineJunction at both ends.
  */
 public interface WaterCenterLine extends FeatureWithOptionalName<LineString>, Level1LineFeature
 {
@@ -60,4 +63,17 @@
      *         a WaterCenterLine with the start or end WaterCenterLineJunction
      */
     WaterCenterLineHasEndJunction getWaterCenterLineHasEndJunction();
+
+    /**
+     * Tells whether this WaterCenterLine is joined to a WaterCenterLineJunction at both of its ends. A closed line that
+     * starts and ends at the same junction counts as joined at both ends.
+     * 
+     * @return true if both the start and the end junction association are present, false if at least one of them is
+     *         absent (null).
+     */
+    default boolean hasStartAndEndJunction()
+    {
+        return getWaterCenterLineHasStartJunction() != null
+            && getWaterCenterLineHasEndJunction() != null;
+    }
 }
